When an order was paid with a type that the payment complete screen does not recognise, the screen gives no hint of how it was paid. Show that type's name as readable text instead, and never leave an earlier type's logo or text beside the current one.

setPayTypeIcon compares the payment type with a fixed set of names and fills payTypeIcon, or payTypeText for the one type that has a string instead of a logo. The chain ends at CREDIT with no final branch, and the comment above it says outright that an unknown value changes neither LiveData. A customer whose order carries a newer type therefore sees no payment method, or the one from an earlier call, since nothing in the method clears old values.

I want the chain to end in a fallback that puts the type's own name into payTypeText, with underscores turned into spaces. A generic "other" label would need a new string resource and would tell the customer less. The name is not localised, which I accept for a type that has no resource yet; a proper logo or string can still get its own branch later. PaymentCompleteCallback also calls this method with the order's payment type, so handling it here covers that path too.

The fallback makes leftovers matter more: text from an unknown type could sit beside a logo set by a later call. So I clear both LiveData before choosing. Observers will get an empty value just before the real one, which is probably harmless for an image and a text view, though the layout should be checked. A null type does nothing today, and I keep that with an early return, which also protects the replace call.

With "BANK_TRANSFER", the present lines leave both LiveData as they were; the new ones give a null icon and the text "BANK TRANSFER". With "CREDIT", the card drawable is set as before, but any earlier text is now emptied. A test should pin down both cases, the sequence "BANK_TRANSFER" then "CREDIT" ending with only the card, the reverse sequence ending with only the text, and null after "CREDIT" leaving the card in place.

@@ -75,7 +75,16 @@
 
   public final void setPayTypeIcon(String paymentType)
   {
-    // RAKUTEN sets payTypeText instead of an icon; an unknown value changes neither LiveData.
+    // A missing type keeps whatever is shown already.
+    if (paymentType == null)
+      return;
+
+    // The type shows as a logo or as text, never both. Clear the two first, so that nothing of an
+    // earlier type stays beside the new one.
+    this.payTypeIcon.setValue(null);
+    this.payTypeText.setValue("");
+
+    // One type has a string instead of a logo; a type not listed here falls back to its own name.
     if ("PAY_PAY".equals(paymentType))
       this.payTypeIcon.setValue(getResources2().getDrawable(R.drawable.img_paypay_logo));
     else if ("D_PAY".equals(paymentType))
@@ -86,6 +95,11 @@
       this.payTypeIcon.setValue(getResources2().getDrawable(R.drawable.img_au_pay_logo));
     else if ("CREDIT".equals(paymentType))
       this.payTypeIcon.setValue(getResources2().getDrawable(R.drawable.img_credit_card));
+    else
+    {
+      // No logo or string of its own: "BANK_TRANSFER" is shown as "BANK TRANSFER".
+      this.payTypeText.setValue(paymentType.replace('_', ' '));
+    }
   }
 
   public final void fetchStoreDetail()
